Every time the settings screen resumes, the presenter tells the view to show its sub-screen again, even when that sub-screen is already there. A therapist gets this at once, and a customer gets it with each customer reply. Anything the user had open or half filled in there is probably lost after a short trip to another app.

Settings should leave the current sub-screen alone when the choice has not changed. The customer record should still be requested on every resume, and a customer whose guest status changes should still be moved to the right sub-screen.

The presenter has no memory of what it has put on the view. In `onResume`, the `UserRole.THERAPIST` branch calls `view.showTherapistFragment()` unconditionally. For customers, `processCustomer` ends in one of the `view.show...Fragment()` calls for every customer entity it is given. Nothing in these lines compares the new choice with the previous one.

The effect depends on what the view does with a repeated call. The method names suggest that it probably puts a new fragment into a container. If so, a user who leaves settings and comes back gets a rebuilt sub-screen, with its scroll position and unsaved input gone. Even if the view tolerates repetition, asking it to show what it already shows serves no purpose.

I want the presenter to remember its last choice and to call the view only when the choice differs. A private enum with `GUEST`, `IDENTIFIED_USER` and `THERAPIST` matches the three view methods one to one, and a nullable `shownSection` holds the last one shown. The null value means that nothing has been shown yet, so the first choice always reaches the view.

A simpler option would be a boolean that says a sub-screen has been shown, and then skips everything after the first resume. That is wrong for customers, because `customerEntity.isGuest()` can differ between two replies. A guest who becomes an identified customer would then stay on the guest sub-screen. Comparing the actual choice keeps that switch working.

Skipping the customer request on later resumes is also tempting, but I reject it for the same reason: the reply is what reveals a changed guest status. The request uses `NetworkThenCacheRequest`, so a fresh record gets its chance each time. `getCustomer` therefore keeps its request as it is, and I only add a comment that explains why it runs again when a sub-screen is already showing.

The other place to solve this would be the view, which could inspect its current fragment before replacing it. I prefer the presenter, because it already makes the choice and the comparison needs nothing from Android. It also leaves the view's interface untouched. `SettingsActivity` obtains a `SettingsPresenter`, and a DI module constructs it, so I keep the constructor and the class name exactly as they are.

All showing should go through one function, `showSection`. It returns early when the requested section equals `shownSection`; otherwise it calls the matching view method and then stores the section. Storing comes last on purpose: if the view method throws, the presenter does not record a sub-screen that never appeared. With this in place, `processCustomer` no longer needs view calls spread over its branches, so I let a separate `selectSection` return the choice.

The selection rules must not move. Today the guest sub-screen needs both `customerEntity.isGuest()` and `user.email.isGuest()`; otherwise a therapist role gives the therapist sub-screen, and a customer role, any other role and a null role all give the identified-user one. A `when` on `user.getRole()` with a `THERAPIST` branch and an `else` branch covers exactly that, since null falls into `else`. The separate customer branch and the trailing elvis call both become unnecessary.

Take a therapist who opens settings, switches away and returns. Under the present lines, two `onResume` calls produce two `view.showTherapistFragment()` calls. Under the new lines, the first call finds `shownSection` null, shows the fragment and stores `THERAPIST`. The second finds `THERAPIST` already stored and returns, so the view is called once.

Now take a customer whose email reports guest, with three replies in which `customerEntity.isGuest()` is true, true and false. The present lines show the guest fragment twice and then the identified-user fragment. The new lines choose `GUEST`, `GUEST` and `IDENTIFIED_USER`, so the view is asked for the guest fragment once and for the identified-user fragment once. The same comparison would absorb a second identical reply to a single request, if the cache policy ever delivers one.

The remembered value must not outlive the screen it describes. When the activity is recreated, it probably receives a new presenter through injection, so `shownSection` starts at null and the first choice is shown as before. I still clear it in `onDestroy`, which is empty today, so that a presenter which happened to be resumed again after destruction would show its sub-screen instead of assuming it is there. One thing still has to be checked: whether any of the three fragments relies on being recreated to refresh its data. If one does, it should reload in its own `onResume`, because that is a matter for the fragment and not for this choice.

A test with a mocked view should pin down four things. A therapist resumed twice causes exactly one `showTherapistFragment()` call, while a customer resumed twice still causes two executions of `readCustomer`. Two equal customer replies cause one view call, and a reply with a different guest status causes a second call to the other method. After `onDestroy`, the next choice is shown again even if it equals the earlier one. It is also worth covering a customer record that reports guest together with an email that does not, because that case must still end on the identified-user sub-screen.

@@ -3,7 +3,8 @@
  * and branches on the user's role: therapists get their fragment immediately, and customers
  * trigger a GetCustomer request. The reply to that request picks either the guest or the
  * identified-user fragment. A missing or unhandled role opens sign-in. Unregistering in onPause
- * means a customer reply that arrives after pause is not handled here.
+ * means a customer reply that arrives after pause is not handled here. The sub-screen shown last is
+ * remembered, so a later resume leaves it in place unless the choice has changed.
  */
 package com.ixneria.android.ui.settings.main.presenter
 
@@ -48,13 +49,20 @@
         super.getLoggedUser(getUserMe)
     }
 
+    /**
+     * The sub-screen that the view was last told to show, or null while none has been shown.
+     */
+    private var shownSection: Section? = null
+
     private val readCustomer: GetCustomer
 
     init {
         this.readCustomer = readCustomer
     }
+
     override fun onDestroy() {
-
+        // The sub-screen goes away with the view, so the next choice has to be shown again.
+        shownSection = null
     }
 
     override fun onResume() {
@@ -72,7 +80,7 @@
                     getCustomer()
                 }
                 UserRole.THERAPIST -> {
-                    view.showTherapistFragment()
+                    showSection(Section.THERAPIST)
                 }
                 else -> {
                     router.openSignIn()
@@ -81,9 +89,26 @@
         } ?: router.openSignIn()
     }
 
+    /**
+     * Shows the given sub-screen, unless it is the one already showing. Showing it again could
+     * discard what the user has open there.
+     */
+    private fun showSection(section: Section) {
+        if (section == shownSection) {
+            return
+        }
+        when (section) {
+            Section.GUEST -> view.showGuestUserFragment()
+            Section.IDENTIFIED_USER -> view.showIdentifiedUserFragment()
+            Section.THERAPIST -> view.showTherapistFragment()
+        }
+        shownSection = section
+    }
+
     private fun getCustomer() {
         // Requests the customer record for the logged user's id. It can be served from cache after
-        // the network attempt.
+        // the network attempt. This runs on every resume, even when a sub-screen is already
+        // showing, because the guest status may have changed in the meantime.
         val request = GetCustomer.Request().apply {
             userId = user.getId()
             cachePolicyClass = NetworkThenCacheRequest::class.java
@@ -102,26 +127,20 @@
     }
 
     private fun processCustomer(customerEntity: CustomerEntity) {
-        // The guest fragment is shown only when both the customer record and the user's email
+        showSection(selectSection(customerEntity))
+    }
+
+    private fun selectSection(customerEntity: CustomerEntity): Section {
+        // The guest fragment is chosen only when both the customer record and the user's email
         // report guest. In every other case the role decides.
         if (customerEntity.isGuest() && user.email.isGuest()) {
-            view.showGuestUserFragment()
-        } else {
-            // Therapists get their fragment, while customers, other roles and a null role all get
-            // the identified-user fragment.
-            user.getRole()?.also {
-                when (it) {
-                    UserRole.CUSTOMER -> {
-                        view.showIdentifiedUserFragment()
-                    }
-                    UserRole.THERAPIST -> {
-                        view.showTherapistFragment()
-                    }
-                    else -> {
-                        view.showIdentifiedUserFragment()
-                    }
-                }
-            }?: view.showIdentifiedUserFragment()
+            return Section.GUEST
+        }
+        // Therapists get their fragment, while customers, other roles and a null role all get
+        // the identified-user fragment.
+        return when (user.getRole()) {
+            UserRole.THERAPIST -> Section.THERAPIST
+            else -> Section.IDENTIFIED_USER
         }
     }
 
@@ -135,4 +154,13 @@
     override fun onStop() {
     }
 
+    /**
+     * The sub-screens this presenter chooses between, one for each show method of the view.
+     */
+    private enum class Section {
+        GUEST,
+        IDENTIFIED_USER,
+        THERAPIST
+    }
+
 }
